The tests for wrapped banner ads only follow the usual path. The fake ad always has the same flexible size, only one click failure reason is tried, and recorded events are looked up by index without checking how many arrived. A wrapper that called every ad flexible, choked on an unfamiliar click reason or delivered the last event twice would still pass. Please cover a size that is not flexible, a bind error with its own message alongside a rendered view, an empty bind after a successful one, and every click failure reason plus an unknown one. Keep all existing checks.

The wrapper under test translates what an internal ad hands over into the core types: a size, the outcome of a bind, and the events fired through a listener. Each of these has an ordinary form and a less ordinary one, and the present test leans on the ordinary ones. I want the less ordinary forms pinned down, because that is where a translation layer tends to go wrong quietly.

The size is the clearest gap. FakeAd fixes adSize to InternalAdSize(960, 540, true), so the test has no means of presenting anything else. The only assertion on the size type expects FLEXIBLE. A wrapper that ignored the third argument and always answered FLEXIBLE would satisfy that, and so would one that reads the flag properly. The test cannot tell the two apart.

To separate them I let FakeAd take the flag as a constructor parameter that defaults to true. Plain FakeAd() then still yields InternalAdSize(960, 540, true), and the existing test sees the same ad as before. FakeAd(flexible = false) yields the same dimensions with the flag turned off, so the flag is the only thing that can account for a different type. The height is checked again at 540, since losing the height for the other kind of size would be an equally plausible slip.

For that case I assert that the type is not FLEXIBLE, using assertNotEquals, instead of naming the entry I expect. The response size has its own SizeType, separate from the one used in requests, and the only entry of it that the test relies on so far is FLEXIBLE. A fixed counterpart probably exists, but the negative form already catches the error I care about, and it does not tie the test to a name I have not confirmed.

Binding has two signals that can disagree: whether a view landed in the container, and whether the ad returned an error. The comment beside the container talks about the ad's own error being reported while the container is still empty. The opposite mix deserves a case as well, where the view does land and an error comes back with it. A wrapper that looked at the container first and stopped at a non-empty one would call that a success, and the viewer would be left with a half-rendered banner.

So the new case sets renders to true and returns InternalBindError("DIVKIT_RENDER_FAILED", "template is missing"). I expect a Failure whose reason is DIVKIT_RENDER_FAILED and whose detailedMessage is "template is missing". The message matters too: when the ad explains what went wrong, a generic text in its place would discard the only useful detail. I expect the wrapper to pass a supplied message through, which still has to be confirmed by running the case against it.

The same test then goes on to a sequence. With the error cleared, a bind into a fresh container is a Success. After renders goes back to false, a bind into another fresh container must report EMPTY_CONTAINER. This guards against the wrapper remembering that it once rendered and skipping the check afterwards. It needs a new container each time, because a leftover view from the earlier bind would make the last container non-empty and blur what is being asked.

That need for several containers is why the anonymous CoreCtvBannerAdContainer becomes a small named class, FrameContainer, with the same FrameLayout inside. It is an inner class because it uses the test's context. The existing test creates one and keeps using it exactly as it used the anonymous object. Repeating the three-line object at each bind would work too, but it would bury the point of each case under setup.

Clicks are the place where invalid input is most likely. The reason arrives as a plain string and has to become a CoreCtvAdClickFailureReason. At present one string is tried: onClick("URL_OPEN_FAILED", "no browser") gives a Failure with URL_OPEN_FAILED. I want every entry of the enum sent by its own name and the resulting list compared with the enum's own list. That covers an entry introduced later without anyone having to remember this test, and the order of the list shows that no two are swapped.

Then there is a string that matches no entry. With "NOT_A_KNOWN_REASON" a strict lookup by name would throw out of the event callback, and a lenient one that turned an unknown name into null might end up treating the click as Success. Both are wrong, since the ad said the click failed. The case expects one further result and expects it to be a Failure. I leave the reason it carries unasserted, because which entry stands for the unknown is a decision for the converter and not for this test. If the converter does not hold to this today, that is a fault in the converter, and the case should stay as written.

These click events are sent with null as the second argument, whereas the existing failure comes with "no browser". This matters a little: a wrapper that decided between success and failure by looking at the detail text would pass now, since the successful click has null there and the failed one does not. With the detail always null, the reason string alone has to decide.

The event assertions also read impressions[0], impressions[1], clicks[0] and clicks[1] without looking at the size of either list. Suppose the failed click were delivered twice. The list would hold Success, Failure, Failure, and both indexed checks would still pass. Requiring exactly 2 impressions and 2 clicks makes that fail, since the click list would hold 3. The indexed checks stay, now reading from the recorder.

Recording is needed in two tests, so the two lists and their callbacks move into a RecordingListener class that the existing test uses as well. It stores precisely what the anonymous listener stored, including a null impression. I considered growing the existing test instead of writing separate ones, but it already walks through size, binding and events in one go, and an early failure there would hide everything after it. Three focused tests say directly which edge gave way. The descriptions of FakeAd also need to mention that the test now chooses its size, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs CoreCtvBannerAdLoader with no ad server to reach, in both its listener form and its suspend
  * form. It also checks how CoreInternalCtvConverter wraps an InternalAd as a CoreCtvBannerAd.
- * FakeAd implements InternalAd so the test decides whether bind adds a view and what error it
- * returns, and it fires ad events through the listener the wrapper gave it.
+ * FakeAd implements InternalAd so the test decides its size, whether bind adds a view and what
+ * error it returns, and it fires ad events through the listener the wrapper gave it.
  */
 package com.yandex.ads.ctv.banner
 
@@ -13,6 +13,7 @@
 import com.yandex.ads.ctv.banner.converter.CoreInternalCtvConverter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,9 +77,7 @@
         assertEquals(CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE, core.adInfo.responseAdSize.sizeType)
         assertEquals(540, core.adInfo.responseAdSize.height)
 
-        val container = object : CoreCtvBannerAdContainer {
-            override val viewGroup: ViewGroup = FrameLayout(context)
-        }
+        val container = FrameContainer()
         // Rendering nothing leaves the container empty.
         assertEquals("EMPTY_CONTAINER", (core.bind(container) as CoreCtvAdBindingResult.Failure).error.reason)
         // The container is still empty, yet the ad's own error is reported instead of
@@ -93,38 +92,93 @@
         ad.renders = true
         assertSame(CoreCtvAdBindingResult.Success, core.bind(container))
 
-        val impressions = mutableListOf<CoreCtvImpressionData?>()
-        val clicks = mutableListOf<CoreCtvAdClickResult>()
-        core.setAdEventListener(object : CoreCtvBannerAdEventListener {
-            override fun onImpression(impressionData: CoreCtvImpressionData?) { impressions.add(impressionData) }
-            override fun onAdClicked(result: CoreCtvAdClickResult) { clicks.add(result) }
-        })
+        val listener = RecordingListener()
+        core.setAdEventListener(listener)
         // Raw impression JSON passes through, and a null impression gives null data. A click with
         // no reason is Success, and a reason string maps to the enum entry of that name.
         ad.events!!.onImpression("{\"a\":1}")
         ad.events!!.onImpression(null)
         ad.events!!.onClick(null, null)
         ad.events!!.onClick("URL_OPEN_FAILED", "no browser")
-        assertEquals("{\"a\":1}", impressions[0]!!.rawData)
-        assertNull(impressions[1])
-        assertSame(CoreCtvAdClickResult.Success, clicks[0])
-        assertEquals(CoreCtvAdClickFailureReason.URL_OPEN_FAILED, (clicks[1] as CoreCtvAdClickResult.Failure).reason)
+        // The sizes show that no event was dropped or delivered twice.
+        assertEquals(2, listener.impressions.size)
+        assertEquals("{\"a\":1}", listener.impressions[0]!!.rawData)
+        assertNull(listener.impressions[1])
+        assertEquals(2, listener.clicks.size)
+        assertSame(CoreCtvAdClickResult.Success, listener.clicks[0])
+        assertEquals(CoreCtvAdClickFailureReason.URL_OPEN_FAILED,
+            (listener.clicks[1] as CoreCtvAdClickResult.Failure).reason)
 
         // Clearing the core listener also clears the one set on the internal ad.
         core.setAdEventListener(null)
         assertNull(ad.events)
     }
 
+    @Test
+    fun wrappedAdWithoutTheFlexibleFlagIsNotReportedAsFlexible() {
+        // Same dimensions as the flexible ad, so only the flag can account for another type.
+        val core = CoreInternalCtvConverter().wrapAd(FakeAd(flexible = false))
+        assertNotEquals(CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE, core.adInfo.responseAdSize.sizeType)
+        assertEquals(540, core.adInfo.responseAdSize.height)
+    }
+
+    @Test
+    fun bindErrorOutranksARenderedViewAndKeepsItsMessage() {
+        val ad = FakeAd()
+        val core = CoreInternalCtvConverter().wrapAd(ad)
+        ad.renders = true
+        ad.bindError = InternalBindError("DIVKIT_RENDER_FAILED", "template is missing")
+        // A view does get added here, so only the returned error can make this bind fail.
+        val failure = (core.bind(FrameContainer()) as CoreCtvAdBindingResult.Failure).error
+        assertEquals("DIVKIT_RENDER_FAILED", failure.reason)
+        assertEquals("template is missing", failure.detailedMessage)
+
+        // Each bind is judged by its own container, so a success must not hide a later empty one.
+        ad.bindError = null
+        assertSame(CoreCtvAdBindingResult.Success, core.bind(FrameContainer()))
+        ad.renders = false
+        assertEquals("EMPTY_CONTAINER", (core.bind(FrameContainer()) as CoreCtvAdBindingResult.Failure).error.reason)
+    }
+
+    @Test
+    fun clickFailureReasonsMapByNameAndAnUnknownOneStaysAFailure() {
+        val ad = FakeAd()
+        val listener = RecordingListener()
+        CoreInternalCtvConverter().wrapAd(ad).setAdEventListener(listener)
+        val reasons = CoreCtvAdClickFailureReason.values().toList()
+        // No detail text is given, so the reason string alone has to decide the result.
+        reasons.forEach { ad.events!!.onClick(it.name, null) }
+        assertEquals(reasons, listener.clicks.map { (it as CoreCtvAdClickResult.Failure).reason })
+
+        // No enum entry has this name, yet the click did fail and the listener must hear so.
+        ad.events!!.onClick("NOT_A_KNOWN_REASON", null)
+        assertEquals(reasons.size + 1, listener.clicks.size)
+        assertTrue(listener.clicks.last() is CoreCtvAdClickResult.Failure)
+    }
+
+    /** An empty container; every instance has its own view group. */
+    private inner class FrameContainer : CoreCtvBannerAdContainer {
+        override val viewGroup: ViewGroup = FrameLayout(context)
+    }
+
+    /** Keeps every event in the order it arrived. */
+    private class RecordingListener : CoreCtvBannerAdEventListener {
+        val impressions = mutableListOf<CoreCtvImpressionData?>()
+        val clicks = mutableListOf<CoreCtvAdClickResult>()
+        override fun onImpression(impressionData: CoreCtvImpressionData?) { impressions.add(impressionData) }
+        override fun onAdClicked(result: CoreCtvAdClickResult) { clicks.add(result) }
+    }
+
     /**
      * bind adds a plain View only when renders is set, then returns bindError. The listener is
-     * kept so the test can fire events by hand.
+     * kept so the test can fire events by hand. flexible is the third argument of adSize.
      */
-    private inner class FakeAd : InternalAd {
+    private inner class FakeAd(flexible: Boolean = true) : InternalAd {
         var bindError: InternalBindError? = null
         var renders = false
         var events: InternalAdEventListener? = null
         override val adUnitId = "R-M-1-2"
-        override val adSize = InternalAdSize(960, 540, true)
+        override val adSize = InternalAdSize(960, 540, flexible)
 
         override fun bind(viewGroup: ViewGroup): InternalBindError? {
             if (renders) viewGroup.addView(View(context))
